The tab 0 status menu is described twice: its labels are listed in the method that shows it, and its click handler re-derives each status and tab title by position in a switch. Adding or reordering a filter means editing both in step. The menu order, status and title should each be stated once.

Right now the pop menu for tab 0 is built from three string resources: no_clean, no_received and received. The click listener then uses a switch on position to turn 0, 1 and 2 back into NotCheckOut, NotReceived and Received, and looks the same three string ids up again to retitle tab 0. Nothing ties the two lists together except a comment on each side saying they must stay in step. If a fourth filter is added, or two are swapped, it is easy to update one list and not the other. The menu would then show one label while a different status is applied.

I want a single ordered table that pairs each status with its title resource. The menu labels are built from that table, and the listener indexes into it. I use two parallel static arrays, the same pattern the class already uses for ICON and TITLE, instead of a new holder type. The enum constants and R.string ids are constants, so static finals work. I keep the listener as an anonymous field and keep dismissPopMenu and refreshTab1 running for every click, as they do now.

For edge cases, the switch's default branch ignores any position outside 0 to 2 but still dismisses the menu and refreshes. The new listener checks that the position lies within the array bounds and otherwise falls through to the same dismiss and refresh, so that behaviour stays the same. The comments on the listener and on showPopMenu talk about keeping the two orders in step. Once there is one table that no longer applies, so I rewrite those comments. A test should check two things: tapping each menu item sets the status and tab title that match its label, and an out-of-range position leaves signReceiptStatus unchanged.

Take a click at position 1. Today the switch sets NotReceived and the title from R.string.no_received. With the table, MENU_STATUS[1] is NotReceived and MENU_TITLE[1] is R.string.no_received, so the result is the same. At position 3, today the switch hits default and the status stays NotCheckOut. With the table, the bounds check fails and the status also stays NotCheckOut. In both versions the menu is dismissed and refreshTab1 runs.

@@ -70,28 +70,24 @@
     private boolean isFirstListen = true;
 
     /**
-     * Positions 0, 1 and 2 match the order of items in showPopMenu and map to NotCheckOut,
-     * NotReceived and Received. Each choice retitles tab 0, closes the menu and reloads tab 1.
+     * Status filters of the tab 0 menu in menu order, each paired by index with the title it gives
+     * tab 0 and shows in the menu.
+     */
+    private static final SignReceiptStatus[] MENU_STATUS = new SignReceiptStatus[] {
+            SignReceiptStatus.NotCheckOut, SignReceiptStatus.NotReceived, SignReceiptStatus.Received };
+    private static final int[] MENU_TITLE = new int[] { R.string.no_clean, R.string.no_received, R.string.received };
+
+    /**
+     * Positions index MENU_STATUS and MENU_TITLE. Each choice retitles tab 0, closes the menu and
+     * reloads tab 1; an unknown position only closes the menu and reloads.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:// 未结算
-                    signReceiptStatus = SignReceiptStatus.NotCheckOut;
-                    indicator.setTabTitile(0, getString(R.string.no_clean));
-                    break;
-                case 1:// 未回
-                    signReceiptStatus = SignReceiptStatus.NotReceived;
-                    indicator.setTabTitile(0, getString(R.string.no_received));
-                    break;
-                case 2:// 已回
-                    signReceiptStatus = SignReceiptStatus.Received;
-                    indicator.setTabTitile(0, getString(R.string.received));
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < MENU_STATUS.length) {
+                signReceiptStatus = MENU_STATUS[position];
+                indicator.setTabTitile(0, getString(MENU_TITLE[position]));
             }
             dismissPopMenu();
             refreshTab1();
@@ -211,13 +207,14 @@
     }
 
     /**
-     * A new PopMenu is built on each tap. The item order here must stay in step with
-     * onItemClickListener's positions.
+     * A new PopMenu is built on each tap, with one item per entry of MENU_TITLE in order.
      */
     private void showPopMenu(View view) {
         popMenu = new PopMenu(this);
-        String[] menu = new String[] { getString(R.string.no_clean), getString(R.string.no_received),
-                getString(R.string.received) };
+        String[] menu = new String[MENU_TITLE.length];
+        for (int i = 0; i < MENU_TITLE.length; i++) {
+            menu[i] = getString(MENU_TITLE[i]);
+        }
         popMenu.addItems(menu);
         popMenu.setOnItemClickListener(onItemClickListener);
         popMenu.showAsDropDownForBelow(view);
